The campaign list and the detail page show how many people have signed up and what the limit is, but nothing says when the limit has been reached. A reader has to compare the two numbers in every row to learn that no place is left. When the sign-ups of an activity reach its limit, both counts should end with a clearly emphasised 已报满. Activities with free places, expired activities, and activities without a usable limit should keep exactly the text they have today, and united activities should stay as they are.

The count in the list is built in bindCampaignUserCount, once for the plain subtype and once for a my-activity with activityFlag 0. Both branches concatenate opRegisteredNumber and opActivityScale into the same sentence. The detail page has a third copy in bindCampaignDetailCount, which differs only in joining the two halves with a slash instead of a space. None of the three places ever compares the two numbers.

The gap is easy to see with values. For 12 sign-ups and a limit of 50, the list shows 已报名12人 限50人. For 50 sign-ups and the same limit it shows 已报名50人 限50人, which has the same shape and the same weight. The second activity has no place left, but the user only learns that by reading both numbers and comparing them, row after row.

I want the text itself to carry the answer. When the limit is reached, the list should read 已报名50人 限50人 已报满, and the detail page should read 已报名50人/限50人 已报满. I append the marker rather than replace the limit, because the limit is still useful information and because the beginning of the text then stays the same for every activity.

The rule for a full activity has to be the same in the list and on the detail page, otherwise the two screens can contradict each other about one activity. Writing the comparison into three branches invites exactly that. I therefore move the sentence into one private function, campaignCountText, which takes the two numbers and the separator, and I let all three branches call it. The separator is the only real difference between the list and the detail wording, so it becomes a parameter with two named constants.

Another option is a separate binding attribute that shows or hides a badge view. That would need a new view in each layout and would do nothing until the layouts use it. The list already binds its count TextView through bindCampaignUserCount, and the detail page binds its own through bindCampaignDetailCount, so extending the text those two adapters write makes the marker appear on both screens at once. Both functions keep their names and their two parameters, so the binding calls compile as before.

The marker should stand out from the numbers, so I give it a bold StyleSpan. I considered a warning colour, but a fixed colour chosen in an adapter may clash with the theme or with the text colour the layout sets. Bold works with any colour. The span covers only the marker: for 已报名50人 限50人 the count is 11 characters long, a space follows, and the bold range runs from offset 12 to offset 15.

When the activity is not full, campaignCountText returns the plain concatenated String without building any span. With 12 and 50 the result is character for character what the present expression yields, in the list and on the detail page alike. Even a null number is still rendered as the word null, as string concatenation does today. That is not pretty, but changing it is a different matter and I leave it alone.

The comparison needs numbers, while the present code only ever concatenates these two properties. These lines do not settle whether they are declared as integers or as strings, and the two subtypes might even differ. I let the helpers accept Any? and read each value through toString and toIntOrNull. That works for an Int as well as for a String of digits, and anything that is not a whole number simply means that the activity is not reported as full.

The bounds matter. An activity is full when the registered number is greater than or equal to the limit, so 50 of 50 is full, 49 of 50 is not, and 53 of 50 is full too, in case late sign-ups are accepted on the server. A limit of 0 or below is never treated as reached. Without that condition an activity with 0 sign-ups and a limit of 0 would claim to be full, although a zero probably means that no limit has been entered.

Expired activities need a decision as well. bindCampaignStatus writes 已过期 for activityState 2, and at that point nobody can join any more, so a marker about missing places only adds noise to old rows. The helper therefore reports such an activity as not full, and its count keeps today's wording. States 0 and 1, which read 未开始 and 进行中, both get the marker, since a user may still be planning to sign up. An unknown state gets it too, because only state 2 is known to be over.

The number 2 would now carry meaning in two functions, so I give it the name ACTIVITY_STATE_EXPIRED and use it in the when of bindCampaignStatus as well as in the check. The status text does not change by this, because the constant has the same value as the literal it stands for. The other two states are only used in that when, so they can stay literals.

The united subtype is not affected. In the list its branch makes the count INVISIBLE, and so does activityFlag 1 for a my-activity, so a marker has no place to appear there. On the detail page the count is written for the plain subtype only, and the else branch still returns without touching the text. List rows may reuse a TextView for different activities, but each branch that shows the count assigns the whole text again, so a bold marker from a full activity cannot remain on a plain activity or a my-activity with flag 0 that has free places.

The comments have to follow the behaviour. The KDoc of bindCampaignUserCount gives 已报名12人 限50人 as its example, which stays correct, but it should also say what happens at the limit. The same goes for the comment in bindCampaignDetailCount. One thing to check on a device is the width: the list text grows by four characters for full activities, and if the layout restricts the view to a single narrow line, the marker could be cut off.

A test should pin down the text for 12 of 50, 49 of 50, 50 of 50 and 53 of 50 in the list, and repeat 50 of 50 for a my-activity with flag 0 and for the detail page with its slash. It should also cover a limit of 0 and a full activity in state 2, both of which must give the plain sentence. For one full activity it is worth asserting that the only StyleSpan is bold and covers exactly 已报满. Because the spans and views come from the Android platform, these tests need a device or an environment that provides real implementations of those classes.

@@ -8,6 +8,10 @@
  */
 package cn.ixteno.jtbaby.bindingadapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -18,10 +22,23 @@
 @Suppress("unused")
 object CampaignBindingAdapter {
 
+    /** The activityState of an activity that is over and can no longer be joined. */
+    private const val ACTIVITY_STATE_EXPIRED = 2
+
+    /** Stands between the registered number and the limit in the campaign list. */
+    private const val LIST_COUNT_SEPARATOR = " "
+
+    /** Stands between the registered number and the limit on the detail page. */
+    private const val DETAIL_COUNT_SEPARATOR = "/"
+
+    /** Follows the count once the registered number has reached the limit. */
+    private const val CAMPAIGN_FULL_LABEL = "已报满"
+
     /**
      * Plain activities and my-activity flag 0 get a count such as 已报名12人 限50人, built from
      * opRegisteredNumber 12 and opActivityScale 50; united activities and flag 1 are hidden but
-     * keep their space in the layout.
+     * keep their space in the layout. Once the limit is reached, the count ends with a bold
+     * 已报满, see [campaignCountText].
      */
     @BindingAdapter("bindCampaignUserCount")
     @JvmStatic
@@ -30,8 +47,12 @@
         when (activityInfo) {
             is EnterpriseActivityInfoResponse.EnterpriseActivityInfo -> {
                 textView.visibility = View.VISIBLE
-                textView.text =
-                    "已报名" + activityInfo.opRegisteredNumber + "人" + " 限" + activityInfo.opActivityScale + "人"
+                textView.text = campaignCountText(
+                    activityInfo,
+                    activityInfo.opRegisteredNumber,
+                    activityInfo.opActivityScale,
+                    LIST_COUNT_SEPARATOR
+                )
             }
             is EnterpriseActivityInfoResponse.EnterpriseUniteActivityInfo -> {
                 textView.visibility = View.INVISIBLE
@@ -41,8 +62,12 @@
                 when (activityInfo.activityFlag) {
                     0 -> {
                         textView.visibility = View.VISIBLE
-                        textView.text =
-                            "已报名" + activityInfo.opRegisteredNumber + "人" + " 限" + activityInfo.opActivityScale + "人"
+                        textView.text = campaignCountText(
+                            activityInfo,
+                            activityInfo.opRegisteredNumber,
+                            activityInfo.opActivityScale,
+                            LIST_COUNT_SEPARATOR
+                        )
                     }
                     1 -> {
                         textView.visibility = View.INVISIBLE
@@ -59,7 +84,7 @@
         when(activityInfo.activityState){
             0 -> textView.text = "未开始"
             1 -> textView.text = "进行中"
-            2 -> textView.text = "已过期"
+            ACTIVITY_STATE_EXPIRED -> textView.text = "已过期"
             else -> textView.text = ""
         }
         // The suffix follows every branch, so state 1 reads 进行中... and an unknown state reads only
@@ -188,11 +213,17 @@
     @BindingAdapter("bindCampaignDetailCount")
     @JvmStatic
     fun bindCampaignDetailCount(view: TextView, activityInfo: EnterpriseActivityInfoResponse?) {
-        // Only the plain subtype is filled, this time with a slash, e.g. 已报名12人/限50人; other
-        // subtypes and null keep the current text.
+        // Only the plain subtype is filled, this time with a slash, e.g. 已报名12人/限50人, and with
+        // the same 已报满 ending as in the list once the limit is reached; other subtypes and null
+        // keep the current text.
         when(activityInfo){
             is EnterpriseActivityInfoResponse.EnterpriseActivityInfo ->{
-                view.text = "已报名" + activityInfo.opRegisteredNumber + "人" + "/" + "限" + activityInfo.opActivityScale + "人"
+                view.text = campaignCountText(
+                    activityInfo,
+                    activityInfo.opRegisteredNumber,
+                    activityInfo.opActivityScale,
+                    DETAIL_COUNT_SEPARATOR
+                )
             }
             else -> return
         }
@@ -209,4 +240,45 @@
             else -> return
         }
     }
+
+    /**
+     * Builds the count shared by the list and the detail page, e.g. 已报名12人 限50人. A full
+     * activity gets a bold label behind it, e.g. 已报名50人 限50人 已报满.
+     */
+    private fun campaignCountText(
+        activityInfo: EnterpriseActivityInfoResponse,
+        registered: Any?,
+        scale: Any?,
+        separator: String
+    ): CharSequence {
+        val count = "已报名" + registered + "人" + separator + "限" + scale + "人"
+        if (!isCampaignFull(activityInfo, registered, scale)) return count
+
+        val text = SpannableStringBuilder(count).append(" ")
+        val labelStart = text.length
+        text.append(CAMPAIGN_FULL_LABEL)
+        // Bold rather than a colour, so that the label fits whatever text colour the layout sets.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * True when the registered number has reached the limit. Expired activities never count as
+     * full, and neither do those whose limit is not a positive whole number.
+     */
+    private fun isCampaignFull(
+        activityInfo: EnterpriseActivityInfoResponse,
+        registered: Any?,
+        scale: Any?
+    ): Boolean {
+        if (activityInfo.activityState == ACTIVITY_STATE_EXPIRED) return false
+        val registeredNumber = registered?.toString()?.toIntOrNull() ?: return false
+        val limit = scale?.toString()?.toIntOrNull() ?: return false
+        return limit > 0 && registeredNumber >= limit
+    }
 }
